The rule inquiry object carries an effective date and an optional expiration date, but it cannot answer the question those dates exist for: is this rule in force at a given moment? Every caller that lists rules has to compare the dates itself and decide how a missing expiration, a missing effective date and the exact boundary instants are treated, so answers can differ from place to place. The object should answer for a given date whether the rule is not yet in force, already expired, or in force. A missing expiration should mean open-ended.

The class holds the descriptive data of one rule: its expressions, the target it applies to, a version, a description and two validity dates, `effective` and `expiration`. The two constructors differ only in whether the expiration is supplied. The eight-argument one leaves `expiration` null, and the field comment says as much. Apart from getters and setters the class has no behaviour. That is normal for a DTO, but it leaves the validity dates as raw data whose meaning has to be rebuilt wherever they are used.

The gap is real. Rule lookups by tag return lists of these objects, and the natural next step for a consumer is to keep only the rules in force on some business date. Doing that today means calling `getEffective()` and `getExpiration()` and comparing them against the date. That raises three questions the class never answers. Is the effective instant itself inside the period? Is the expiration instant inside or outside it? What does a null in either field mean? The field comment already admits that a null expiration is an ordinary state, since the shorter constructor produces it, so every comparison has to guard against it. Spread over several callers, these choices will drift.

I want to give the object a small vocabulary for its own validity period, built on exactly the two fields it already holds. I plan three public methods, each taking the date to test. `isPendingOn(Date)` is true when the date falls before the effective date. `isExpiredOn(Date)` is true when the date is at or after the expiration date. `isEffectiveOn(Date)` is true when neither of the other two holds. Defining the third in terms of the first two keeps a single definition of each boundary, so the three can never disagree. That matches how the constructors already avoid repeating the field assignments.

For the boundaries I use a half-open interval: the effective instant is included and the expiration instant is excluded. This is the usual convention for validity periods. When one version of a rule expires at the instant the next becomes effective, exactly one of them is in force at that instant, not both and not neither. In code this means `date.before(effective)` for pending and `!date.before(expiration)` for expired. Using `before` both times keeps the asymmetry easy to read.

Nulls in the fields get a meaning rather than an exception. A null `expiration` means the rule never expires, which is the only sensible reading given that the eight-argument constructor leaves it null on purpose. A null `effective` means there is no lower bound. I update both field comments so the documented meaning sits next to the field and the existing remark about the shorter constructor stays true. I also extend the class header comment, which currently describes the class as pure data, so it mentions the new checks.

A null argument is different. It is a caller mistake, not a state of the rule, so each method rejects it with `Objects.requireNonNull(date, "date must not be null")`. That needs a `java.util.Objects` import next to the existing `java.util.Date` import. I considered treating a null date as "now". That hides a bug behind a clock read, and it would make results depend on when the call runs.

I deliberately avoid a no-argument convenience such as an `isCurrentlyEffective()` method. The class is a DTO handed back from a service, so it is probably serialised or introspected as a bean somewhere. A no-argument `is…` method would look like a new boolean property and silently change that output. Methods that take a `Date` parameter are not bean properties, so the shape of the object as seen by any serialiser stays as it is. Callers who want "now" can pass `new Date()` themselves. That also keeps the methods easy to test with fixed dates.

I also leave the reference semantics of the dates untouched. The existing comment warns that `Date` objects are kept by reference and not copied. Defensive copying is a separate concern. The new methods only read the fields through `before` and never mutate them or the argument, so that comment stays accurate.

A worked example: let `effective` be 2024-01-01 00:00 and `expiration` 2024-07-01 00:00. Today, for 2024-03-15 the object offers nothing beyond the two getters, and the caller must write its own comparison. With the new methods, `isPendingOn` gives false because March is not before January. `isExpiredOn` gives false because March is before July. So `isEffectiveOn` gives true. For 2024-07-01 00:00 exactly, `isExpiredOn` gives true because that instant is not before the expiration, and `isEffectiveOn` gives false. For 2023-12-31 23:59, `isPendingOn` gives true and `isEffectiveOn` gives false. If the object was built with the eight-argument constructor, `expiration` is null, `isExpiredOn` is false for any date, and the rule is in force from 2024-01-01 onward indefinitely.

One edge case needs a deliberate answer: data where the expiration is not after the effective date. With both boundaries as defined, no date satisfies both "not before effective" and "before expiration", so `isEffectiveOn` is false everywhere, which is the honest answer for an empty period. Such a rule can even be pending and expired at the same moment, for example a date at or after the expiration but before the effective date when expiration precedes effective. I accept that rather than inventing a validation rule the class has never had, and the javadoc on `isEffectiveOn` says the result is always false for an empty period. There is also a type subtlety. The DAO probably hands back `java.sql.Timestamp` or `java.sql.Date` values. The comparisons go through `Date.before(Date)` because the static types are `Date`, and that works across those subclasses at millisecond precision, which is enough for rule validity.

Nothing else in the class changes. The constructors, getters and setters behave as before. The lookup methods in the DAO and the service keep returning lists of this type unchanged, and only gain the option of filtering by date. Tests should pin down the half-open boundaries: true exactly at `effective`, false exactly at `expiration`, and true one millisecond before it. They should also cover open-ended behaviour with a null `expiration` from the eight-argument constructor and the missing lower bound with a null `effective`. Finally they should check the exception when a null date is passed, and that an empty or inverted period is never effective.

@@ -3,12 +3,17 @@
  * validity dates, as mutable fields with getters and setters. The longer of the two constructors
  * delegates to the shorter and then adds the expiration date, so every other field is assigned in
  * one place.
+ *
+ * Besides plain data access it can say whether the rule is in force on a given date: the validity
+ * period runs from the effective date inclusive up to the expiration date exclusive, and a missing
+ * bound is treated as open.
  */
 package com.belvodex.ipb.components.dto;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.util.Date;
+import java.util.Objects;
 
 @CanInvoke
 public class BusinessRuleInquiryDTO {
@@ -25,11 +30,13 @@
     /**
      * Date objects are kept by reference, not copied, so mutating a Date that was passed in or
      * returned by a getter also changes the value held here.
+     * A null effective date places no lower bound on the validity period.
      */
     private Date effective;
     /**
      * Stays null when the eight-argument constructor is used; only the nine-argument constructor
-     * or setExpiration fills it.
+     * or setExpiration fills it. A null expiration means the rule never expires, so the validity
+     * period is open-ended.
      */
     private Date expiration;
 
@@ -122,6 +129,18 @@
         this.effective = effective;
     }
 
+    /**
+     * Tells whether the rule has not yet come into force on the given date, that is whether the
+     * date lies before the effective date. With no effective date the rule is never pending.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the date is before the effective date
+     */
+    public boolean isPendingOn(Date date) {
+        Objects.requireNonNull(date, "date must not be null");
+        return effective != null && date.before(effective);
+    }
+
     public Date getExpiration() {
         return expiration;
     }
@@ -129,4 +148,28 @@
     public void setExpiration(Date expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Tells whether the rule has expired on the given date. The expiration date itself is already
+     * outside the validity period. With no expiration date the rule never expires.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the date is at or after the expiration date
+     */
+    public boolean isExpiredOn(Date date) {
+        Objects.requireNonNull(date, "date must not be null");
+        return expiration != null && !date.before(expiration);
+    }
+
+    /**
+     * Tells whether the rule is in force on the given date: neither pending nor expired. The
+     * period includes the effective date and excludes the expiration date, so a rule whose
+     * expiration is not after its effective date is never in force.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the date lies within the validity period
+     */
+    public boolean isEffectiveOn(Date date) {
+        return !isPendingOn(date) && !isExpiredOn(date);
+    }
 }
